A JS caller of openURL can wait forever. The callback is stored even when the url is empty, when opening fails, or when the url goes to an outside app. In those cases no web-view result ever comes back. A second openURL also silently drops the first caller's callback. openURLWithDefaultBrowser never answers its callback at all, and an unhandled url there can throw on the UI thread.

Every call should get exactly one answer. On success the answer carries the data as today. Otherwise it has empty data and an "error" text saying why, so JS code can stop waiting and react.

Today openURL reads url and title, posts a runnable, and stores the callback in urlCallback. The runnable tries CtripH5Manager.openUrl first and falls back to an ACTION_VIEW intent. The callback is only ever answered from onEvent, when a ToggleUrlCallbackEvent arrives. That event is probably raised only by the in-app web view when its page hands back a result. So a call can end up waiting for good in four ways: the url is empty, startActivity throws, the url goes to another app through the intent, or another openURL overwrites urlCallback first. The comments in the file admit this: failures "do not touch the callback", and the callback "replaces any callback still waiting". openURLWithDefaultBrowser says plainly that it never invokes its callback. Its startActivity also runs on the UI thread with nothing to catch an exception, so a url with no handler would probably bring the app down.

I want every callback settled exactly once. The first decision is the answer's shape. The file builds its status with CRNPluginManager.buildSuccessMap and sends a response map that holds "data". I don't want to invent a new status format that JS code may not understand. So I keep that status map, always send "data", and add an "error" string only when something went wrong. Callers that only read "data" see an empty string, which is the same value onEvent leaves behind after a reset. Callers that care can check "error". One private static sendResponse helper builds this map, skips a null callback, and calls gotoCallback. Both methods and onEvent go through it, so the shape cannot drift between them.

The second decision is ownership of the pending callback. Three threads can touch urlCallback now: the caller's thread in openURL, the posted runnable, and whatever thread the bus delivers onEvent on. So access needs to be atomic. swapPendingCallback stores a new callback and returns the old one. takePendingCallback clears the field only if it still holds the given callback, and reports whether it did. onEvent takes the callback and H5Global.h5WebViewCallbackString inside a synchronized block, resets both, and answers outside the lock. This identity check is what makes "exactly once" hold. A failed open answers its own callback only if no newer openURL and no event has claimed it first. A late event finds the field empty and is ignored, as it is today.

I also store the callback before posting the runnable, not after. Under the current order the runnable could in principle fail before the field is set. It would then have nothing to clear, and the callback would be stored afterwards with no one left to answer it. Storing first removes that window. When swapPendingCallback hands back a replaced callback, it gets empty data and the error "replaced by a newer openURL". That caller still hears back, which today it never does.

For the intent fallback, once startActivity returns, the page is in another app. No web-view result should be expected, though that is an inference about how the event is raised. So the callback is taken and answered with empty data and no error, meaning the open worked and there is nothing to relay. When CtripH5Manager.openUrl returns true, the runnable returns early as now and the callback keeps waiting for the event. A web view closed without any result is left as it is. That is a question for whoever raises the event, and I won't guess at it here.

Here are two examples. First, openURL with params missing "url". Today the runnable runs with an empty string, the open most likely fails or does nothing, the failure is logged, and the callback waits until some unrelated ToggleUrlCallbackEvent hands it another page's result. With the change, checkValidString gives an empty string, TextUtils.isEmpty catches it before anything is posted, and the callback at once gets data "" and error "url is empty". Second, a url with a scheme nothing handles, where CtripH5Manager declines it. Today startActivity throws, the error is logged, and the callback stays pending. Now the catch block takes the callback and answers data "" with error "failed to open url".

openURLWithDefaultBrowser gets the same treatment, with "openURLWithDefaultBrowser" as the method name in the status map. An empty url is answered with "url is empty" instead of being ignored. Inside the UI-thread runnable, startActivity now sits in a try block. Success answers with empty data. An exception is logged and answered with "failed to open url" instead of escaping onto the UI thread. This method never stores anything, so it does not touch urlCallback.

A few edge cases. If JS passes no callback, callback is null. swapPendingCallback(null) then clears the field, which matches today's overwrite. takePendingCallback(null) may return true, but sendResponse ignores a null callback, so nothing is invoked. The title local is still only read inside the anonymous class, as before, so it needs no change. The class header comment describes a single way of answering and must be rewritten to list every way a callback is now settled. The comment about storing the callback "whether or not the open succeeds" becomes false and goes away. Bus registration still happens in getPluginName, which stays as it is. The plugin is still built with the no-argument constructor alongside the other plugins, and no public signature changes, apart from openURL's callback parameter becoming final, which callers don't see.

A test should pin down these cases. An empty url answers at once with the error and posts nothing. A throwing startActivity answers once with "failed to open url" and leaves urlCallback null. Two openURL calls in a row answer the first with the replacement error, and the later event delivers H5Global.h5WebViewCallbackString to the second one only. An event with nothing pending still does nothing. After an event, the shared string is "" and a second event is ignored. For the default-browser method, a test should check one success answer, and an error answer rather than an escaped exception when no activity matches.

@@ -1,9 +1,10 @@
 /*
  * Opens URLs for JS under the plugin name "URL" and relays a web-view result back. openURL first
- * tries CtripH5Manager, then falls back to an ACTION_VIEW intent, and stores the callback. The
- * stored callback is answered once, when a ToggleUrlCallbackEvent arrives on the event bus, with
- * the text held in H5Global.h5WebViewCallbackString. Bus registration happens in getPluginName, so
- * events reach this instance only after that call.
+ * tries CtripH5Manager, then falls back to an ACTION_VIEW intent, and stores the callback. Every
+ * stored callback is answered exactly once: with the text held in H5Global.h5WebViewCallbackString
+ * when a ToggleUrlCallbackEvent arrives, with empty data when the url went to another app, or with
+ * an "error" entry when the url is empty, fails to open or is replaced by a newer openURL. Bus
+ * registration happens in getPluginName, so events reach this instance only after that call.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -38,11 +39,22 @@
     }
 
     @CRNPluginMethod("openURL")
-    public void openURL(final Activity activity, String name, ReadableMap params, Callback callback) {
+    public void openURL(final Activity activity, String name, ReadableMap params, final Callback callback) {
         final String urlString = CRNPluginManager.checkValidString(params, "url");
         String title = CRNPluginManager.checkValidString(params, "title");
-        // The open is posted instead of run inline. Failures, such as no activity that can handle
-        // the intent, are only logged and do not touch the callback.
+        if (TextUtils.isEmpty(urlString)) {
+            sendResponse(callback, "openURL", "", "url is empty");
+            return;
+        }
+        // The new callback replaces any callback still waiting; the replaced one is answered
+        // with an error so that its caller does not wait forever.
+        Callback replaced = swapPendingCallback(callback);
+        if (replaced != null) {
+            sendResponse(replaced, "openURL", "", "replaced by a newer openURL");
+        }
+        // The open is posted instead of run inline. The callback is already stored, so a web
+        // view result can find it; when the url goes to another app or fails to open, no web
+        // view result will come and the callback is answered here instead.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -52,40 +64,82 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(urlString));
                     activity.startActivity(intent);
+                    if (takePendingCallback(callback)) {
+                        sendResponse(callback, "openURL", "", null);
+                    }
                 } catch (Exception e) {
                     LogUtil.e("error when open url", e);
+                    if (takePendingCallback(callback)) {
+                        sendResponse(callback, "openURL", "", "failed to open url");
+                    }
                 }
             }
         });
-        // The callback is stored whether or not the open succeeds, and it replaces any callback
-        // still waiting.
-        this.urlCallback = callback;
     }
 
     @CRNPluginMethod("openURLWithDefaultBrowser")
     public void openURLWithDefaultBrowser(final Activity activity, String name, ReadableMap params, final Callback callback) {
         final String urlString = CRNPluginManager.checkValidString(params, "url");
-        // An empty or missing url does nothing, and this method never invokes its callback.
-        if (!TextUtils.isEmpty(urlString)) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // An empty or missing url is answered with an error instead of being dropped silently.
+        if (TextUtils.isEmpty(urlString)) {
+            sendResponse(callback, "openURLWithDefaultBrowser", "", "url is empty");
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+                    sendResponse(callback, "openURLWithDefaultBrowser", "", null);
+                } catch (Exception e) {
+                    LogUtil.e("error when open url with default browser", e);
+                    sendResponse(callback, "openURLWithDefaultBrowser", "", "failed to open url");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Subscribe
     public void onEvent(ToggleUrlCallbackEvent event) {
-        if(urlCallback != null) {
-            WritableMap response = new WritableNativeMap();
-            response.putString("data", H5Global.h5WebViewCallbackString);
-            CRNPluginManager.gotoCallback(urlCallback, CRNPluginManager.buildSuccessMap("openURL"), response);
+        Callback callback;
+        String data;
+        synchronized (this) {
+            callback = urlCallback;
+            if (callback == null) {
+                return;
+            }
+            data = H5Global.h5WebViewCallbackString;
             // Resetting the shared string and clearing the callback means a later event with no
             // new openURL is ignored and an old result is not sent twice.
             H5Global.h5WebViewCallbackString = "";
             urlCallback = null;
         }
+        sendResponse(callback, "openURL", data, null);
+    }
+
+    private synchronized Callback swapPendingCallback(Callback callback) {
+        Callback previous = urlCallback;
+        urlCallback = callback;
+        return previous;
+    }
+
+    private synchronized boolean takePendingCallback(Callback callback) {
+        if (urlCallback != callback) {
+            return false;
+        }
+        urlCallback = null;
+        return true;
+    }
+
+    private static void sendResponse(Callback callback, String methodName, String data, String error) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap response = new WritableNativeMap();
+        response.putString("data", data);
+        if (error != null) {
+            response.putString("error", error);
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(methodName), response);
     }
 }
